Payment due dates from the getPaymentDate endpoint can only be counted in calendar days. Many payment terms are agreed in working days, and the date helper already has a working-days mode that no request can reach. Even that mode only skips Saturdays and Sundays, so a term running over Polish statutory holidays comes out too early. Callers should be able to ask for a working-day term with an optional `dniRobocze=true` request parameter. In that mode weekends and Polish public holidays, fixed and Easter-based, must not be counted. Requests without the parameter must give exactly the dates they give today.

Today getPaymentDate reads a stored payment condition of the form "symbol|days". It picks the base date from the symbol: blank means the issue date, "W" the receipt date and "S" the sale date. It then calls getPaymentDateByBaseDate with the day count. All three calls pass false as the third argument, onlyWorkingDays. That helper has a working-day branch, but nothing can switch it on. A term agreed in working days is therefore always computed as plain calendar days, and the due date lands too early whenever a weekend falls inside the term.

The unreachable branch is also incomplete for this domain. It only tests Calendar.SATURDAY and Calendar.SUNDAY. In Poland the statutory days off count as non-working days too. A three-working-day term that starts just before the May holidays would still count May 1 and May 3. So exposing the flag alone is not enough; the working-day test has to know the holidays.

How should the caller say it wants working days? One option is to encode it in the stored condition, say as a new data_symbol value. That would change what the pm_client_warunek_platnosci rows mean, and other code probably reads that table, so I leave the stored format alone. A request parameter fits better. The endpoint already binds all its inputs by parameter name with Polish names, so I add a Boolean dniRobocze after symbolSpolki. Using the wrapper type is a choice: a primitive boolean would bind to false when the parameter is missing. With Boolean, a missing parameter binds to null, and Boolean.TRUE.equals(dniRobocze) turns that into false. Existing callers then get the calendar-day result they get now. Spring's boolean conversion probably also accepts "on", "yes" and "1". An unparseable value would probably be a binding error rather than a silent fallback, which I think is acceptable.

The local onlyWorkingDays then replaces the literal false in all three branches. The issue date, receipt date and sale date all follow the same rule; the flag changes only how days are counted, not which base date is used. A symbol other than blank, W or S still falls through every branch and returns an empty paymentDate, as the comment before the return says. I also add the flag to the existing debug line next to dateSymbol and days, so the log shows which mode was used.

Inside getPaymentDateByBaseDate the old loop is a for loop. On landing on a weekend day it adds an extra day and decrements i. Extending that trick to holidays would get hard to follow, for example a holiday on a Friday followed by a weekend. I rewrite the loop as a counter instead: move forward one day at a time, and increment counted only when the day is a working day, until counted reaches daysAmount. For weekends this gives the same results as the old loop when the term starts on a weekday. From a Friday with two days, the old code went Saturday, jumped to Sunday with i back to 0, then Monday counted and Tuesday counted. The new loop skips Saturday and Sunday and counts Monday and Tuesday, so both end on Tuesday. A zero or negative daysAmount leaves the date unchanged in working-day mode, as the old for loop did. Calendar mode keeps its single calendar.add(Calendar.DAY_OF_MONTH, daysAmount), so negative counts still subtract there.

The weekday test moves into a helper, isNonWorkingDay, which checks Saturday and Sunday first and then asks isPublicHoliday. The holiday check has three parts. The first is a table of fixed month/day pairs: January 1, May 1, May 3, August 15, November 1, November 11, December 25 and December 26. The second covers two fixed dates that depend on the year: January 6 has been a day off only since 2011, and December 24 only from 2025. A table without years would move due dates for older invoices, so those two are checked with their years. The third covers movable holidays. Easter Sunday and Pentecost always fall on a Sunday and are already caught by the weekend test. The only movable ones that matter are Easter Monday, Easter plus one day, and Corpus Christi, Easter plus sixty days.

For Easter I use the anonymous Gregorian algorithm in plain integer arithmetic. I turn the month and day it yields into a day of the year with a cleared Calendar, so leap years are handled by Calendar rather than by hand. Easter falls no later than April 25, so Easter plus sixty days stays in the same year. Comparing DAY_OF_YEAR values within one year is therefore safe. I checked the formula by hand for 2024: a is 10, h is 4 and l is 5, which gives month 3 and day 31. Easter Sunday 2024 was indeed March 31, which puts Easter Monday on April 1 and Corpus Christi on May 30.

The helpers are static and depend only on the Calendar passed in, and I put them just before getPaymentConditionData. Everything they need is already imported, since Calendar is in use for the loop, so no import changes are needed. The calendar passed in comes from Calendar.getInstance() in the default time zone, so year, month and day of month are read in the same zone the result is later formatted in with yyyy-MM-dd.

Here is an example with a condition of "S|3" and a dataSprzedazy of 2024-04-26, a Friday. Without dniRobocze the result is 2024-04-29, three calendar days, exactly as today. With dniRobocze=true, Saturday the 27th and Sunday the 28th are skipped. Monday April 29 counts as one and Tuesday April 30 as two. Wednesday May 1 is a fixed holiday and is skipped. Thursday May 2 counts as three, so paymentDate is 2024-05-02. With the old weekend-only loop, had it been reachable, the answer would have been May 1, a day the recipient cannot process a transfer.

A second example shows an Easter holiday. Take a blank symbol, meaning the issue date, with 1 day, an issue date of 2024-03-29 (Friday) and dniRobocze=true. Saturday and Sunday are skipped, and Monday April 1 is Easter Monday and skipped too. Tuesday April 2 is the first working day, so the result is 2024-04-02. In calendar mode the same request gives 2024-03-30.

Three comments become false with this work, and I fix each. The class header comment says the controller computes a due date from a stored condition; it should now mention the optional working-day mode. The javadoc of getPaymentDateByBaseDate should say that working-day mode skips weekends and public holidays. The comment above the loop states that every caller passes false, which will no longer be true; its example also changes, since it now has to cover holidays.

Nothing changes for getCurrency, generateDocument, getDecree or getASUserId. In getPaymentDate, the result map keeps its single paymentDate key. The empty-string cases for a missing or ambiguous condition stay as they are, and a non-numeric day count still throws NumberFormatException.

A test should pin down several things. The Easter day-of-year for a few known years, such as 2024 giving March 31 and 2025 giving April 20. The two worked examples above. That a request without dniRobocze, or with dniRobocze=false, gives the same date as the calendar path. That January 6 2010 counts as a working day while January 6 2011 does not. And that the Friday-plus-two case still ends on Tuesday, matching the previous weekend behaviour.

@@ -2,9 +2,10 @@
  * Spring controller that looks up a currency rate before a given date and generates a document
  * from a company-specific template, attaching it to the process. It also returns decree rows taken
  * from the process context, maps a login to its as_user_number, and computes a payment due date
- * from a stored payment condition. Database reads go through SQLFinder with SQLBuilder named
- * parameters, process data comes from ProcessService contexts, and each endpoint wraps its answer
- * in a map or list for the response body.
+ * from a stored payment condition, either in calendar days or, when the caller asks for it, in
+ * working days that skip weekends and Polish public holidays. Database reads go through SQLFinder
+ * with SQLBuilder named parameters, process data comes from ProcessService contexts, and each
+ * endpoint wraps its answer in a map or list for the response body.
  */
 package com.valdador.pwfl.client.servlet;
 
@@ -222,9 +223,13 @@
 	@ResponseBody
 	@RequestMapping(value = "getPaymentDate", method = RequestMethod.GET)
 	public Map<String,String> getPaymentDate(String warunekPlatnosci, String dataWystawieniaDokumentu,
-											 String dataSprzedazy, String dataWplywuDokument, String symbolSpolki) {
+											 String dataSprzedazy, String dataWplywuDokument, String symbolSpolki,
+											 Boolean dniRobocze) {
 
 		String resultDate ="";
+		// dniRobocze is optional; when it is missing or false the days are calendar days, as
+		// before, and only an explicit true switches to counting working days.
+		boolean onlyWorkingDays = Boolean.TRUE.equals(dniRobocze);
 		Map<String,String> result = new HashMap<String,String>();
 
 		// example format: DATA_SYMBOL|ILOSC_DNI
@@ -240,7 +245,8 @@
 			// and 14, and "S|14" into S and 14.
 			String[] arrayOfPaymentData = paymentData.split("\\|");
 
-			log.debug("dateSymbol: "+arrayOfPaymentData[0] +", days: "+arrayOfPaymentData[1] );
+			log.debug("dateSymbol: "+arrayOfPaymentData[0] +", days: "+arrayOfPaymentData[1]
+					+", onlyWorkingDays: "+onlyWorkingDays );
 
 			// A non-numeric day count throws NumberFormatException out of the endpoint.
 			int days = Integer.parseInt(arrayOfPaymentData[1]);
@@ -250,19 +256,19 @@
 			{
 				// Wyliczanie daty platnosci zgodnie z pozostawieniem
 				// domyslnych ustawien - na podstawie daty wystawienia dokumentu
-				resultDate = getPaymentDateByBaseDate(dataWystawieniaDokumentu,days,false);
+				resultDate = getPaymentDateByBaseDate(dataWystawieniaDokumentu,days,onlyWorkingDays);
 			}
 			else if(arrayOfPaymentData[0].equals("W"))
 			{
 				// "W" definiuje, że podstawą do wyliczenia daty płatności jest
 				// data wpływu dokumentu
-				resultDate = getPaymentDateByBaseDate(dataWplywuDokument,days,false);
+				resultDate = getPaymentDateByBaseDate(dataWplywuDokument,days,onlyWorkingDays);
 			}
 			else if (arrayOfPaymentData[0].equals("S"))
 			{
 				// "S" definiuje, że podstawą do wyliczenia daty płatności jest
 				// data sprzedaży
-				resultDate = getPaymentDateByBaseDate(dataSprzedazy,days,false);
+				resultDate = getPaymentDateByBaseDate(dataSprzedazy,days,onlyWorkingDays);
 			}		
 		}
 		
@@ -275,7 +281,8 @@
 
 	/**
 	 * baseDate is parsed by Joda DateTime, so it must be ISO 8601 text; the result is formatted as
-	 * yyyy-MM-dd in the JVM default time zone.
+	 * yyyy-MM-dd in the JVM default time zone. With onlyWorkingDays set, Saturdays, Sundays and
+	 * Polish public holidays are passed over and not counted.
 	 */
 	private String getPaymentDateByBaseDate(String baseDate, int daysAmount, boolean onlyWorkingDays)
 	{
@@ -284,23 +291,101 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date.toDate());
 
-		// In working-day mode, each landing on a Saturday or Sunday adds another day and repeats
-		// the step, so weekends are passed over and not counted; e.g. two working days from a
-		// Friday end on Tuesday. Every caller here passes false, so only plain calendar days are
-		// added.
+		// In working-day mode the date moves one day at a time and only days that are neither a
+		// Saturday, a Sunday nor a public holiday are counted; e.g. two working days from a
+		// Friday end on Tuesday, or on Wednesday when that Monday is Easter Monday. In calendar
+		// mode the days are added as they are.
 		if(onlyWorkingDays){
-			for (int i = 0; i < daysAmount; i++) {
+			int counted = 0;
+			while (counted < daysAmount) {
 				calendar.add(Calendar.DAY_OF_MONTH, 1);
 
-				if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-					calendar.add(Calendar.DAY_OF_MONTH, 1);
-					i--;
+				if (!isNonWorkingDay(calendar)) {
+					counted++;
 				}
 			}
 		} else{
 			calendar.add(Calendar.DAY_OF_MONTH, daysAmount);
 		}
 		return format.format(calendar.getTime());
+	}
+
+	/**
+	 * Polish public holidays with a fixed date, as {month, day} pairs with months counted from 1.
+	 * January 6 (a day off since 2011) and December 24 (a day off from 2025) depend on the year and
+	 * are checked separately.
+	 */
+	private static final int[][] FIXED_PUBLIC_HOLIDAYS = {
+			{1, 1}, {5, 1}, {5, 3}, {8, 15}, {11, 1}, {11, 11}, {12, 25}, {12, 26}
+	};
+
+	/**
+	 * A day is not a working day when it is a Saturday, a Sunday or a Polish public holiday.
+	 */
+	private static boolean isNonWorkingDay(Calendar calendar)
+	{
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY)
+		{
+			return true;
+		}
+		return isPublicHoliday(calendar);
+	}
+
+	private static boolean isPublicHoliday(Calendar calendar)
+	{
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+		for (int[] holiday : FIXED_PUBLIC_HOLIDAYS)
+		{
+			if (holiday[0] == month && holiday[1] == day)
+			{
+				return true;
+			}
+		}
+		if (month == 1 && day == 6 && year >= 2011)
+		{
+			return true;
+		}
+		if (month == 12 && day == 24 && year >= 2025)
+		{
+			return true;
+		}
+
+		// Movable holidays follow Easter: Easter Monday (+1) and Corpus Christi (+60). Easter
+		// Sunday and Pentecost always fall on a Sunday and are already caught as weekend days.
+		int easterDayOfYear = getEasterSundayDayOfYear(year);
+		int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+		return dayOfYear == easterDayOfYear + 1 || dayOfYear == easterDayOfYear + 60;
+	}
+
+	/**
+	 * Day of the year of Easter Sunday in the Gregorian calendar, from the anonymous Gregorian
+	 * algorithm; e.g. 2024 gives March 31.
+	 */
+	private static int getEasterSundayDayOfYear(int year)
+	{
+		int a = year % 19;
+		int b = year / 100;
+		int c = year % 100;
+		int d = b / 4;
+		int e = b % 4;
+		int f = (b + 8) / 25;
+		int g = (b - f + 1) / 3;
+		int h = (19 * a + b - d - g + 15) % 30;
+		int i = c / 4;
+		int k = c % 4;
+		int l = (32 + 2 * e + 2 * i - h - k) % 7;
+		int m = (a + 11 * h + 22 * l) / 451;
+		int easterMonth = (h + l - 7 * m + 114) / 31;
+		int easterDay = ((h + l - 7 * m + 114) % 31) + 1;
+
+		Calendar easter = Calendar.getInstance();
+		easter.clear();
+		easter.set(year, easterMonth - 1, easterDay);
+		return easter.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private String getPaymentConditionData(String warunekPlatnosci, String symbolSpolki)
